The TCM sibling check misses siblings when a port's facilities are split between a card and the pluggable plugged into it. It only considers facilities on the exact equipment that holds the facility, so a client facility on a pluggable is reported as having no sibling even though its partner on the same port is provisioned on the card, and the other way round. The tandem connection types are then wrongly withheld. A sibling on the same port should count wherever in that slot it sits. Facilities on other ports must still not count, and the card PEC lookup must give the same results as now.

The sibling check asks the model for the equipment that holds the facility, takes that equipment's own facilities, and looks for one with a different AID on the same port. That is right only if every facility of a port hangs off the same equipment object. The PEC lookup in the same class says otherwise: it handles the case where the equipment it finds is a pluggable, and then goes through the slot to find the card. So a facility can belong to a pluggable while the card is a separate object with its own facilities.

The two methods therefore disagree about what a facility is on. For the PEC, the pluggable and its card are treated as one unit; for siblings, each is an island. When a port has its client facility on the pluggable and the mapped facility on the card, each one is the only facility of that port on its own equipment, and the check returns false for both.

Take ETH100G-1-3-1 held by a pluggable and ODU4-1-3-1 held by the card around it. Today the check for the ETH100G facility finds the pluggable, whose array contains only ETH100G-1-3-1. That entry is the facility itself, so it is skipped, the loop ends, and the answer is false. With the slot taken as a whole, the loop goes on to the card, meets ODU4-1-3-1, sees a different AID with the same port 1-3-1, and answers true.

The consequence reaches further than the boolean. The comment on validateSupportedTCMTypes says MCTP and TCTP are offered only when a sibling is provisioned, so a false negative takes those types away from the user. The card handler for the WL5e MOTR passes its table of types through that method and also returns the sibling check directly, so both of its answers improve without any change to the handler. The signatures stay as they are.

The fix is to gather the equipment sharing the slot and search all of it. The model already offers getEquipmentforSlot, and the PEC lookup calls it with the equipment's id and then filters out pluggables, which tells me the array can hold the card and pluggables together. I put that call in one private helper which returns the equipment itself first and then the other non-null entries. The PEC lookup uses the same helper, so the two methods can no longer drift apart on what the slot contains.

I considered simply hopping from the pluggable to its card and reading only the card's facilities. That would cure the client side but could lose a sibling that sits on the same pluggable, which is found today, and it would do nothing for a facility on the card whose partner is on the pluggable. Searching the starting equipment plus everything else in the slot covers both directions and can only add matches to those found today.

Widening the search raises the question of false positives, since a card may carry several pluggables. The port comparison guards against that. If the card also holds OTM4-1-3-2, its port is 1-3-2, so it is not a sibling of ETH100G-1-3-1, and with only those two facilities in the slot the answer is false both before and after. The test that the AIDs differ also stays, which matters more now: if the model lists the same facility under both the pluggable and the card as two objects, the identity test alone would let it count as its own sibling.

The helper has to cope with what the model may leave out. An equipment without an id, or a slot lookup that returns null, gives a list with only the starting equipment, so the search falls back to exactly what it covers now. Equipment whose facility array is null is passed over rather than ending the search, because another piece of equipment in the slot may still hold the sibling. I skip the starting equipment when it turns up again in the slot array, just to avoid looking at it twice.

For the PEC the results must not move. A pluggable still yields the PEC of the first equipment in the slot whose type is known and is not pluggable. The pluggable now comes first in the list, but it fails that same condition, so it cannot be chosen. When no card is found, the method still falls through to the PEC of the equipment it started from, and a card is never sent through the slot search at all.

Tests should pin the split port in both directions, a sibling on the same equipment, a facility on a neighbouring port in the same slot, the same AID appearing twice, and a slot lookup that returns null. They should also check the PEC for a pluggable with and without a card. One thing still to be checked against the model is that getEquipmentforSlot called with a card's id returns the pluggables in it as well; the present code only calls it with a pluggable's id, but the slot-based name makes this probable.

@@ -28,14 +28,10 @@
         EquipmentI eqpt = aModel.findEquipment(aFacility);
         if (eqpt == null)
             return null;
-        if (eqpt.getType() != null && eqpt.getType().isPluggable() && eqpt.getId() != null)
-        {
-            EquipmentI[] inSlot = aModel.getEquipmentforSlot(eqpt.getId());
-            if (inSlot != null)
-                for (EquipmentI e : inSlot)
-                    if (e != null && e.getType() != null && !e.getType().isPluggable())
-                        return EquipmentAndFacilityUtil.getEquipmentPEC(e);
-        }
+        if (eqpt.getType() != null && eqpt.getType().isPluggable())
+            for (EquipmentI e : getEquipmentInSlot(aModel, eqpt))
+                if (e.getType() != null && !e.getType().isPluggable())
+                    return EquipmentAndFacilityUtil.getEquipmentPEC(e);
         return EquipmentAndFacilityUtil.getEquipmentPEC(eqpt);
     }
 
@@ -77,27 +73,25 @@
 
     /**
      * True when a sibling of the facility (another facility of the same port: its AID after the
-     * modifier is the same) is provisioned on the same equipment.
+     * modifier is the same) is provisioned in the same slot: on the equipment of the facility, on
+     * the card holding that equipment, or on a pluggable of the card.
      */
     public static boolean isValidSiblingProvisionedForTCM(FacilityI aFacility, EquipmentModelI aModel)
     {
         if (aFacility == null || aModel == null || aFacility.getAID() == null)
             return false;
         EquipmentI eqpt = aModel.findEquipment(aFacility);
-        FacilityI[] facilities = eqpt != null ? eqpt.getFacilities() : null;
-        if (facilities == null)
+        if (eqpt == null)
             return false;
-        String port = portOf(aFacility.getAID());
-        for (FacilityI f : facilities)
-            if (f != null && f != aFacility && f.getAID() != null && !f.getAID().equals(aFacility.getAID())
-                && port.equals(portOf(f.getAID())))
+        for (EquipmentI e : getEquipmentInSlot(aModel, eqpt))
+            if (hasSiblingOn(e, aFacility))
                 return true;
         return false;
     }
 
     /**
      * The listed TCM types the facility can take now: the tandem connection points (MCTP, TCTP)
-     * only when a sibling is provisioned. Null for a null list.
+     * only when a sibling is provisioned, be it on the card or on a pluggable. Null for a null list.
      */
     public static List<TCMType> validateSupportedTCMTypes(FacilityI aFacility, EquipmentModelI aModel,
         List<TCMType> aTypes)
@@ -112,6 +106,38 @@
         return valid;
     }
 
+    /**
+     * The given equipment followed by the other equipment of its slot (the card and its
+     * pluggables). Only the given equipment when the slot is not known.
+     */
+    private static List<EquipmentI> getEquipmentInSlot(EquipmentModelI aModel, EquipmentI aEquipment)
+    {
+        List<EquipmentI> equipment = new ArrayList<EquipmentI>();
+        equipment.add(aEquipment);
+        if (aEquipment.getId() == null)
+            return equipment;
+        EquipmentI[] inSlot = aModel.getEquipmentforSlot(aEquipment.getId());
+        if (inSlot != null)
+            for (EquipmentI e : inSlot)
+                if (e != null && e != aEquipment)
+                    equipment.add(e);
+        return equipment;
+    }
+
+    /** True when the equipment has another facility of the port the facility is on. */
+    private static boolean hasSiblingOn(EquipmentI aEquipment, FacilityI aFacility)
+    {
+        FacilityI[] facilities = aEquipment.getFacilities();
+        if (facilities == null)
+            return false;
+        String port = portOf(aFacility.getAID());
+        for (FacilityI f : facilities)
+            if (f != null && f != aFacility && f.getAID() != null && !f.getAID().equals(aFacility.getAID())
+                && port.equals(portOf(f.getAID())))
+                return true;
+        return false;
+    }
+
     private static String portOf(String aAid)
     {
         int dash = aAid.indexOf('-');
